The tests for how server answers reach the handler's callbacks leave gaps. No raw answer with error 0 is checked. The token trade accepts any success entry that differs from the old token, even one carrying no usable token. The sign-in prompt is never checked for leaving the user's session and screen alone until Login is pressed. A token the server never issued is not tried at all. Please cover these cases, and give the successful trade its own test so that a failure points at the right behaviour. Keep every existing check.

The raw-body test feeds answers straight into one Recorder and compares the whole list of callbacks at the end. It covers error 1, error 3, a body that is not JSON, and a network failure. The code that means all is well, error 0, is missing. That route is exercised only by the request test, where a real server answers, so a fault in parsing or routing a good body would show up as a puzzling failure in a long scenario about signing in.

The request test does two jobs. It trades a signed-in token for a new one, and then reuses the old token to bring up the login prompt. If the trade breaks, the test that fails is called unknownTokenAsksToSignIn, which names the wrong behaviour. I want the trade to stand as a test of its own, while the prompt test still performs a trade, because that is how the old token becomes unknown.

The check on the trade is also weaker than it looks. It wants the first entry to start with "success " and to differ from "success " plus the old token. The Recorder builds the entry by concatenating response.token_id, so an answer without a token gives "success null". Suppose the stored token is "a1". The entry "success null" starts with "success " and is not "success a1", so both present assertions pass although the user has been handed nothing usable.

The plainest way to close that is to use the new token. A token worth having is one the server accepts, so I trade the first token, take what comes back, and trade that too. With "success null" the second request sends the text "null". The server presumably does not know it and answers with the login prompt, so no callback arrives and the wait in the helper does not succeed. With a proper token such as "b2" the second trade returns, say, "c3", and the comparisons of "b2" with "a1" and of "c3" with "b2" both hold.

I could instead assert that the entry is not "success null" and not "success ". That lists bad values one at a time, and a token that is merely wrong would still get through. A second trade tests what the token is for, and it makes no guess about its length or format. The cost is one more request in one test, which I accept.

The present code also reads only the first recorded entry. If the handler called back twice for one answer, the trade would not notice. The helper therefore asserts that there is exactly one entry when the wait ends, before it looks at the text. This catches only a second call made by that moment. I do not want to add a sleep to look for later ones.

On the prompt side, the test sends Back as a key down and a key up and asserts that the dialog is still showing. It then goes directly to pressing Login. Nothing pins down the state in between. A handler that signed the user out, opened the login screen or finished the activity as soon as the prompt appeared would satisfy the later assertions just as well, since they look only at the end state.

The sign-in flag shows this most clearly. After Login the test reads is_letao_login with a default of false and asserts false. If the flag had never been set, the read would return false and the assertion would pass with nothing having been cleared. Asserting that the same read gives true before the press makes the later false mean a real change. This relies on signIn setting the flag. It probably does, since the test already takes the stored token after calling it, but that deserves a check when the test first runs.

So after the Back keys I add three checks: the flag is still true, no activity has been started for a result, and the activity is not finishing. Reading the next started activity returns null while there is none, so it takes nothing away from the read that follows the press. All three come after Back on purpose, because Back must neither close the prompt nor act as a hidden Login.

The remaining gap is a token the server never gave out. The old token was valid once, and a server that remembers spent tokens could treat it differently from pure nonsense. From the app's point of view both should end in the same prompt. I add a case that signs in normally and then sends "never-issued", so that the token is the only thing out of the ordinary. It checks the prompt and the absence of callbacks. The Login press stays in the existing test, because the dialog should be the same one and repeating it would add little.

Two tests now need to send an unknown token and examine the prompt, and two need a successful trade. Copying the request code would give five near-identical blocks, so I move it into two private helpers, trade and promptFor. The title comparison and the empty callback list go into promptFor, so both prompt tests carry them. The wait for a CommonDialog goes there as well. Both helpers declare throws Exception, as the tests that call them do.

For the raw-body test I put the error 0 body first, with token_id set to "t1", and expect "success t1" at the head of the list. Under the present lines the list has four entries, starting with "failure 1 余额不足". With the new case it has five, and the four old ones keep their order and text. The network failure is still the last answer fed in, so the toast check still refers to it. The check that no dialog opens now covers the good answer as well. The body uses the key token_id because the Recorder reads a field of that name, so the parser probably maps it directly.

In the trade test I also want to say that no prompt appears. Requiring that there is no dialog at all would be too strict, since signing in or sending a request might show some other dialog. I assert only that the latest dialog is not a CommonDialog, which is the type the prompt wait already looks for. This still catches a handler that calls back and prompts at the same time.

These tests lean on the server starting fresh for each method, because three of them now sign in with the same number. That is probably what the base class arranges, but I should confirm it by running the methods in different orders. The comment at the head of the file describes a single request test making two requests, which stops being true, so it has to describe the three request tests instead. The description above the raw-body test must mention error 0 too. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how CommonHttpResponseHandler routes answers: a Recorder subclass notes which callback
  * each answer reaches. routesByError feeds raw bodies and a network failure straight into the
- * handler's callbacks. unknownTokenAsksToSignIn runs real requests against the server, first
- * trading a signed-in token for a new one, then reusing the old token to reach the not-signed-in
- * handling. That second request shows a login prompt instead of calling back.
+ * handler's callbacks. The other tests run real requests against the server:
+ * signedInTokenIsTraded trades a signed-in token and then its successor, unknownTokenAsksToSignIn
+ * reuses a token already traded, and neverIssuedTokenAsksToSignIn sends one the server never gave
+ * out. A token the server does not know shows a login prompt instead of calling back.
  */
 package cn.cylelia.app.common.http;
 
@@ -71,12 +72,16 @@
 		}
 	}
 
-	/** error 1 reaches onFailure with the server's message, other codes onSuccessWithError; bad bodies and no answer fail. */
+	/**
+	 * error 0 reaches onSuccess, error 1 onFailure with the server's message, other codes onSuccessWithError; bad
+	 * bodies and no answer fail.
+	 */
 	@Test
 	public void routesByError() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recorder handler = new Recorder(activity);
 		// Each body goes through the handler's own parsing, as a real HTTP answer would.
+		handler.onSuccess(200, null, "{\"error\":0,\"token_id\":\"t1\"}");
 		handler.onSuccess(200, null, "{\"error\":1,\"message\":\"余额不足\"}");
 		handler.onSuccess(200, null, "{\"error\":3,\"message\":\"请先充值\"}");
 		// A body that is not JSON reaches onFailure with status 200 and the raw text.
@@ -84,47 +89,49 @@
 		// The String cast picks the text overload of onFailure; status 0 with no body stands for
 		// no answer.
 		handler.onFailure(0, null, (String) null, new IOException("no route"));
-		assertEquals(Arrays.asList("failure 1 余额不足", "error 3 请先充值", "failure 200 <html>", "failure 0 null"), handler.calls);
+		assertEquals(Arrays.asList("success t1", "failure 1 余额不足", "error 3 请先充值", "failure 200 <html>",
+				"failure 0 null"), handler.calls);
 		// The network failure leaves the "网络不给力~" toast as the latest one.
 		assertEquals("网络不给力~", lastToast());
 		// None of these answers opens a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** A signed-in token is traded for a new one (error 0, onSuccess), and the new one can be traded in its turn. */
+	@Test
+	public void signedInTokenIsTraded() throws Exception {
+		signIn("13800000001", "abc123");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String first = SharePre.getInstance(activity).getValue("token_id", "");
+		String second = trade(activity, first);
+		assertFalse(second.equals(first));
+		// Only a token the server really knows gets through a second trade.
+		String third = trade(activity, second);
+		assertFalse(third.equals(second));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+	}
+
 	/**
-	 * A signed-in token is traded for a new one (error 0, onSuccess); the old one is then unknown and gets the
-	 * not-signed-in answer: the login prompt, which Back does not close, and whose Login button signs out and opens
-	 * LoginActivity.
+	 * Once traded, the old token is unknown and gets the not-signed-in answer: the login prompt, which Back does not
+	 * close, and whose Login button, not the prompt itself, signs out and opens LoginActivity.
 	 */
 	@Test
 	public void unknownTokenAsksToSignIn() throws Exception {
 		signIn("13800000001", "abc123");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String token = SharePre.getInstance(activity).getValue("token_id", "");
-		Recorder known = new Recorder(activity);
-		RequestParams params = new RequestParams();
-		params.put("token_id", token);
-		// The first trade succeeds and returns a token different from the stored one.
-		HttpClientUtils.updateTokenId(activity, params, known);
-		waitFor(() -> !known.calls.isEmpty());
-		assertTrue(known.calls.get(0).startsWith("success "));
-		assertFalse(known.calls.get(0).equals("success " + token));
+		assertFalse(trade(activity, token).equals(token));
 
-		Recorder unknown = new Recorder(activity);
-		params = new RequestParams();
-		params.put("token_id", token);
 		// The same old token, now unknown to the server, triggers the not-signed-in handling.
-		HttpClientUtils.updateTokenId(activity, params, unknown);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.login_please),
-				((TextView) prompt.findViewById(R.id.dialogCommon_tv_title)).getText().toString());
-		// The prompt replaces every callback; none is reached.
-		assertTrue(unknown.calls.isEmpty());
+		Dialog prompt = promptFor(activity, token);
 		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back, sent as a key down and up, leaves the prompt open.
 		assertTrue(prompt.isShowing());
+		// Until Login is pressed the user stays signed in and on the calling activity.
+		assertTrue(SharePre.getInstance(activity).getValue("is_letao_login", false));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
 
 		prompt.findViewById(R.id.dialogCommon_tv_btnRight).performClick();
 		assertFalse(prompt.isShowing());
@@ -135,4 +142,39 @@
 		assertFalse(SharePre.getInstance(activity).getValue("is_letao_login", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A token the server never gave out gets the same prompt as one already traded. */
+	@Test
+	public void neverIssuedTokenAsksToSignIn() throws Exception {
+		signIn("13800000001", "abc123");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(promptFor(activity, "never-issued").isShowing());
+	}
+
+	/** Trades a token the server knows, checks that onSuccess alone is reached and returns the new token. */
+	private String trade(Activity activity, String token) throws Exception {
+		Recorder known = new Recorder(activity);
+		RequestParams params = new RequestParams();
+		params.put("token_id", token);
+		HttpClientUtils.updateTokenId(activity, params, known);
+		waitFor(() -> !known.calls.isEmpty());
+		assertEquals(1, known.calls.size());
+		assertTrue(known.calls.get(0).startsWith("success "));
+		return known.calls.get(0).substring("success ".length());
+	}
+
+	/** Sends a token the server does not know and returns the login prompt it brings up. */
+	private Dialog promptFor(Activity activity, String token) throws Exception {
+		Recorder unknown = new Recorder(activity);
+		RequestParams params = new RequestParams();
+		params.put("token_id", token);
+		HttpClientUtils.updateTokenId(activity, params, unknown);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.login_please),
+				((TextView) prompt.findViewById(R.id.dialogCommon_tv_title)).getText().toString());
+		// The prompt replaces every callback; none is reached.
+		assertTrue(unknown.calls.isEmpty());
+		return prompt;
+	}
 }
